When the selected index of the collections menu changes, the rows on screen do not follow. The collection that was open stays open, and the newly current one stays closed, until something else makes those rows bind again. Setting a new selected index should be enough to close the old row and open the new one, while rows whose state does not change are left alone. It must also be safe while the menu is being laid out, and a row redrawn for this reason must not be reported to the listener as a click.

The adapter decides at bind time whether a row is expanded, by checking where `selectedIndex` falls among the rows' own index values. `setSelectedIndex`, however, only stores the number. The header comment says so itself: none of the setters notifies the adapter. A row that is already on screen therefore keeps the look it had at its last bind, and the menu can disagree with `findCurrentMenuItem`, which reads the new value immediately.

Take three rows with indices 0, 5 and 12 and a selected index of 7. The middle row is bound expanded, because 7 is at least 5 and below 12. If the index becomes 13, `findCurrentMenuItem` returns the item of the last row, but the middle row still looks open and the last row still looks closed. The burden of redrawing falls on the caller, and the caller does not know which rows are affected.

The adapter has everything it needs to work this out. If I ask the range question for every row with the previous index and again with the new one, the rows where the two answers differ are exactly the ones to redraw. Going from 7 to 13, that gives positions 1 and 2. Going from 7 to 9 gives no position at all, so nothing is notified. That second case matters, because `ProductListingActivity` feeds this setter from `findFirstVisibleItemPosition()`, and most of those values probably stay inside the same collection.

To ask the question twice per row I need the range rule as a function of a position and an index. Today it is written out in binding, with one branch for the last row and one for the others, and again in `findCurrentMenuItem`, which compares the last row against itself and then skips the upper bound. A third copy would be a mistake, so I move the rule into `ownsIndex` and let all three places use it. The rule itself stays the same: a missing index counts as 0, the upper bound is exclusive, and the last row has no upper bound.

I compare row by row instead of tracking a single current position. For a sorted list the two approaches agree, but nothing in the rule enforces sorting. With indices 0, 12 and 5 and a selected index of 7, both the first and the last row bind expanded today. Comparing each row's answer follows binding exactly in that case too, whereas a single remembered position would miss the last row. `findCurrentMenuItem` still returns the first row that matches, and it still returns null for an empty list.

Calling `notifyDataSetChanged` from the setter would be simpler, but it has a cost specific to this adapter. When a row has no sub-collection data, binding it calls `onMenuItemClicked` on the listener. Redrawing the whole menu on every selection change would therefore produce a round of reported clicks that nobody made. If the listener answers a click by moving the selection again, two such rows could keep triggering each other.

A plain `notifyItemChanged` on the affected rows has the same problem on a smaller scale. I therefore send a private payload, `expansionChanged`, with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, the row goes through `bindRow` with reporting switched off. It still gets its expanded or collapsed look and its sub-collection handling in the usual order, because I do not want to assume that the holder's expand methods leave the sub-collections alone. Any other bind takes the normal path and reports as it does today.

Payloads also combine well with callers that already refresh the menu themselves. If a caller sets the index and then calls `notifyDataSetChanged`, RecyclerView performs a full bind without payloads, so that caller gets the same binding and the same reports as now. One small difference remains. RecyclerView does not deliver payloads to a row whose view is not attached, so an affected row that has scrolled off screen is bound in full when it comes back, and it then reports if its data is missing.

The setter can also be called in the middle of a bind, because binding itself may call the listener, and the listener is probably the activity that sets the index. RecyclerView throws an IllegalStateException if it is notified of a change while it computes a layout. For that reason the adapter remembers the RecyclerView it is attached to, checks `isComputingLayout`, and posts the refresh when the answer is yes. With no RecyclerView attached there is nothing on screen to correct, so the refresh simply returns.

Replacing the list needs some care. `setCollectionMenuItems` swaps the list silently, and I leave it that way, since announcing a new list is a separate decision with its own click reports. But if the selection moves between the swap and the caller's announcement, a notification could name a row that RecyclerView has not been told about. I record the list size at each full bind in `boundItemCount` and skip the refresh while that size differs from the current one. The caller's own announcement then draws the rows with the new index anyway.

A posted refresh runs later, when the list may have changed again. It goes back through `refreshRows`, so the attachment, layout and size checks are repeated, and positions beyond the current list are dropped. If the list has been replaced by another of the same size, the worst outcome is that a row is redrawn needlessly, because `bindRow` always reads the current `selectedIndex`.

The public methods keep their names and signatures, so the calls in the activity and in `CollectionsMenuDialogFragment` compile as they are. The dialog passes its index through the constructor, which notifies nobody. The header comment has to change, because its statement about silent setters is no longer true for the selected index.

Tests should pin down the set of notified positions with indices 0, 5 and 12. Moving from 7 to 13 notifies positions 1 and 2 with a payload, moving from 7 to 9 notifies nothing, and moving from 7 to -1 notifies position 1 only. Another test should bind a row without sub-collection data both ways and check that only the full bind reaches the listener. A last one should set the index from inside that listener call during layout and check that nothing is thrown and that the rows are correct afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives a collections menu in which each row is one ProductMenuMapper. A row shows expanded or
  * collapsed depending on where selectedIndex falls among the rows' own index values. Items,
- * listener and selected index arrive through setters, and none of these setters notifies the
- * adapter. findCurrentMenuItem uses the same range rule as binding, while collapseAll and
+ * listener and selected index arrive through setters. Only setSelectedIndex notifies the adapter,
+ * and only about rows that open or close. findCurrentMenuItem uses the same range rule as binding,
+ * while collapseAll and
  * expandItem change the isExpand flags stored on the items.
  */
 package com.minetra.faasos.adapter.home
@@ -20,32 +21,42 @@
 	RecyclerView.Adapter<CollectionsMenuViewHolder>() {
 	private var collectionMenuListener: MenuItemListener? = null
 	private var collectionMenuItems : List<ProductMenuMapper> = ArrayList()
+	private var attachedRecyclerView: RecyclerView? = null
+	// List size at the last full bind. Another size means a new list is not announced yet.
+	private var boundItemCount = 0
+	private val expansionChanged = Any()
 
 
 
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		attachedRecyclerView = recyclerView
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		attachedRecyclerView = null
+	}
+
 	override fun onBindViewHolder(holder: CollectionsMenuViewHolder, position: Int) {
+		boundItemCount = collectionMenuItems.size
+		bindRow(holder, position, true)
+	}
+
+	// A row redrawn only because the selection moved is not reported to the listener as a click.
+	override fun onBindViewHolder(holder: CollectionsMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === expansionChanged }) {
+			bindRow(holder, position, false)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindRow(holder: CollectionsMenuViewHolder, position: Int, reportMissingData: Boolean) {
 		if(collectionMenuItems.isNotEmpty()){
 			val collectionMenuItem: ProductMenuMapper = collectionMenuItems[position]
-			val globalBottomCurrMenuItem: ProductMenuMapper
-
-			// A row owns the range from its own index up to, but not including, the next row's
-			// index, and a missing index counts as 0. With row indices 0, 5 and 12 and
-			// selectedIndex 7, only the middle row binds expanded.
-			if (position < collectionMenuItems.size-1) {
-				globalBottomCurrMenuItem = collectionMenuItems[position+1]
-				if (selectedIndex >= (collectionMenuItem.collectionMenuItem?.index ?: 0) && selectedIndex < (globalBottomCurrMenuItem.collectionMenuItem?.index ?: 0)) {
-					holder.bindExpanded(collectionMenuItem.collectionMenuItem, collectionMenuListener)
-				} else {
-					holder.bindCollapsed(collectionMenuItem.collectionMenuItem, collectionMenuListener)
-				}
+			if (ownsIndex(position, selectedIndex)) {
+				holder.bindExpanded(collectionMenuItem.collectionMenuItem, collectionMenuListener)
 			} else {
-				// The last row has no upper bound, so any selectedIndex at or past its index
-				// expands it.
-				if (selectedIndex >= (collectionMenuItem.collectionMenuItem?.index ?: 0)) {
-					holder.bindExpanded(collectionMenuItem.collectionMenuItem, collectionMenuListener)
-				} else {
-					holder.bindCollapsed(collectionMenuItem.collectionMenuItem, collectionMenuListener)
-				}
+				holder.bindCollapsed(collectionMenuItem.collectionMenuItem, collectionMenuListener)
 			}
 
 			// Only a list that is present but empty hides the sub-collections. A null list falls
@@ -57,8 +68,8 @@
 					collectionMenuListener,
 					collectionMenuItem.collectionMenuItem)
 
-			} else {
-				// With no sub-collection data, binding itself reports the row to the listener as a
+			} else if (reportMissingData) {
+				// With no sub-collection data, a full bind itself reports the row to the listener as a
 				// click at this position.
 				collectionMenuItem.collectionMenuItem?.let { collectionMenuListener?.onMenuItemClicked(it, position) }
 			}
@@ -82,8 +93,35 @@
 		this.collectionMenuItems = collectionMenuItems
 	}
 
+	/**
+	 * Moves the selection and redraws only the rows that open or close because of it.
+	 */
 	fun setSelectedIndex(selectedIndex: Int) {
+		val previousIndex = this.selectedIndex
 		this.selectedIndex = selectedIndex
+		val changedRows = collectionMenuItems.indices.filter { ownsIndex(it, previousIndex) != ownsIndex(it, selectedIndex) }
+		if (changedRows.isNotEmpty()) {
+			refreshRows(changedRows)
+		}
+	}
+
+	private fun refreshRows(positions: List<Int>) {
+		val recyclerView = attachedRecyclerView ?: return
+		if (recyclerView.isComputingLayout) {
+			// RecyclerView rejects change notifications while it computes a layout.
+			recyclerView.post { refreshRows(positions) }
+		} else if (boundItemCount == collectionMenuItems.size) {
+			positions.filter { it < collectionMenuItems.size }.forEach { notifyItemChanged(it, expansionChanged) }
+		}
+	}
+
+	// A row owns the range from its own index up to, but not including, the next row's index, and
+	// a missing index counts as 0. The last row has no upper bound. With row indices 0, 5 and 12,
+	// only the middle row owns index 7.
+	private fun ownsIndex(position: Int, index: Int): Boolean {
+		val isLastRow = position == collectionMenuItems.size - 1
+		return index >= (collectionMenuItems[position].collectionMenuItem?.index ?: 0) &&
+			(isLastRow || index < (collectionMenuItems[position + 1].collectionMenuItem?.index ?: 0))
 	}
 
 
@@ -113,24 +151,6 @@
 
 
 	fun findCurrentMenuItem() : CollectionMenuItem?{
-		if ( collectionMenuItems.isNotEmpty() ) {
-			val itemsSize = collectionMenuItems.size
-			collectionMenuItems.forEachIndexed { index, collectionMenuItem ->
-				var nextCollectionMenuItem: ProductMenuMapper?
-				if (index + 1 < itemsSize) {
-					nextCollectionMenuItem = collectionMenuItems[index + 1]
-				} else {
-					nextCollectionMenuItem = collectionMenuItems[index]
-				}
-
-				// Returns the first row whose range holds selectedIndex. For the last row, the
-				// index + 1 >= itemsSize test skips the upper bound, so the row compared against
-				// itself never matters.
-				if (selectedIndex >= (collectionMenuItem.collectionMenuItem?.index ?: 0) && (index + 1 >= itemsSize || selectedIndex < (nextCollectionMenuItem?.collectionMenuItem?.index ?: 0))) {
-					return collectionMenuItem.collectionMenuItem
-				}
-			}
-		}
-		return null
+		return collectionMenuItems.indices.firstOrNull { ownsIndex(it, selectedIndex) }?.let { collectionMenuItems[it].collectionMenuItem }
 	}
 }
